Tapping a row in the promotion popup hands the tap straight to the caller's listener, but the popup itself stays open. Whether it ever closes depends on each caller remembering to dismiss it. A quick second tap, or taps queued while a screen is opening, can also reach the listener again and act twice on the same list.

A tap on a promotion should close the popup and reach the caller's listener exactly once, with the same adapter, view and position as today. When no listener is given, rows should stay inert, as they are now.

Today `initView` builds a `ProductDetails2PromotionMoreAdapter` over `mData` and, if `onItemClickListener` is not null, passes that listener straight to `adapter.setOnItemClickListener`. The popup plays no part in a row tap. The close icon and the confirm button call `dismiss()` in `onClick`, but nothing dismisses on an item tap, so this class leaves the popup open after the caller's listener runs.

There are two faults here. First, the popup does not take care of its own lifetime on the one action that clearly ends it. Picking a promotion is a choice, just like pressing confirm. Three screens build this popup with a lambda for the listener, so each one has to remember to close it. Any that forget leave it over the page, or over the page the user comes back to. Second, nothing stops repeat taps. The rows stay tappable until the popup is really gone, so a double tap calls the listener twice. If that listener opens a promotion page, two pages open.

My fix is to stop handing the raw listener to the adapter. Instead the adapter gets a small handler owned by the popup. It returns early if the popup is no longer showing. Otherwise it calls `dismiss()` and then forwards the same `quickAdapter`, `view` and `position` to `onItemClickListener`. Forwarding the adapter's own arguments untouched matters. The callers' lambdas take `(adapter, view, position)` and probably index their own promotion list by `position`, so they must get exactly what they get now.

I dismiss before forwarding, not after. If the listener starts another screen or opens another popup, the promotion popup is already out of the way. If a caller also calls `dismiss()` inside its own lambda, that second call lands on a popup that is no longer showing. For a platform popup window that is a no-op, so existing callers that already close it keep working without change.

For the repeat guard I use `isShowing()` rather than a flag of my own. The popup is dismissed with `dismiss()`, so it is almost certainly a platform popup window underneath, and the platform clears its showing state at once inside `dismiss()`, even while an exit animation is still playing. A private boolean would need resetting every time the popup is shown again. The show methods live in `BasePopupWindow`, and hooking them would reach past this file's job. Whether `BasePopupWindow` overrides `dismiss()` in a way that delays that state still has to be checked, but nothing in this class suggests it does.

I considered installing the handler even when no listener is passed, so that any tap would close the popup. I decided against it. The field's doc says that with a null listener tapping a row does nothing here, and a caller that passes null has chosen rows that are only for display. Closing the popup on a tap the caller never asked to handle would be a new behaviour nobody asked for. So the null check stays. The constructor still assigns the listener before `init` and `initView`, and `initView` still reads it, so the comment about that order stays true. The class header does become wrong, because it says `initView` hands the listener to the adapter, so I reword it. I also extend the field's doc to say what happens when the listener is set.

Here is an example. A caller passes three promotions and a listener, and the user taps row 2 and then row 0 a moment later. Now the listener runs with position 2 and then with position 0, and the popup is still showing afterwards unless the lambda closed it. With the new handler, the first tap finds `isShowing()` true, dismisses, and forwards position 2. The second tap finds `isShowing()` false and stops, so the listener runs once. With a null listener, a tap on row 1 does nothing either way, because no handler is installed and the popup stays open.

A test should show the popup with a recording listener and perform one item click. It should check that the popup is no longer showing and that the listener got the same position and adapter instance. A second click right after must not reach the listener. A test with a null listener should check that an item click leaves the popup showing. The close icon and confirm button paths need no change and should still only dismiss.

@@ -2,8 +2,9 @@
  * Shows a popup that lists promotions in a vertical RecyclerView, reusing the coupon popup layout
  * with its title set to the promotion label. The constructor stores the optional item click
  * listener, calls init with the layout, and then runs initView, which looks up its views in
- * mMenuView and hands the listener to the adapter. Both the close icon and the confirm button only
- * dismiss the popup.
+ * mMenuView and, when a listener is given, has the adapter route row taps through this popup so
+ * that a tap closes it before the listener runs, and only once. Both the close icon and the
+ * confirm button only dismiss the popup.
  */
 package com.telrilor.productdetail.promotion;
 
@@ -34,7 +35,8 @@
     private RecyclerView recyclerView;
     /**
      * May be null; in that case the adapter gets no item click listener and tapping a row does
-     * nothing here.
+     * nothing here. When set, a row tap first dismisses the popup and then reaches this listener
+     * with the adapter's own arguments; taps that arrive after dismissal are ignored.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private Button btn_confirm;
@@ -63,8 +65,25 @@
         ProductDetails2PromotionMoreAdapter adapter  = new ProductDetails2PromotionMoreAdapter(mData);
         recyclerView.setAdapter(adapter);
         if(onItemClickListener != null){
-            adapter.setOnItemClickListener(onItemClickListener);
+            // Route taps through the popup so it closes itself and forwards each choice once.
+            adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                    onPromotionItemClick(quickAdapter, view, position));
         }
+    }
+
+    /**
+     * Handles a tap on a promotion row. The popup is dismissed before the caller's listener runs,
+     * so whatever the listener opens is not covered by it. A tap that arrives once the popup is no
+     * longer showing (a quick second tap, or one queued during dismissal) is dropped, so the
+     * listener is not invoked twice for the same choice. The adapter, view and position are
+     * forwarded unchanged.
+     */
+    private void onPromotionItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        onItemClickListener.onItemClick(quickAdapter, view, position);
     }
 
     @Override
